Putting a picture on a new page is needlessly hard. A page can only start out empty at a given size or as a copy of a document page, so every caller works out page size and picture position by hand, in coordinates that run from the bottom up. One slip stretches the picture or pushes it off the sheet.

Let callers ask for a page that takes the proportions of a picture within a sheet size, turning the sheet to suit it. Also let them centre a whole picture on an empty page inside a margin. Refuse copied pages there, and margins that are negative or leave no room. Existing calls keep working.

The class knows two starting points, an empty page with a size and a page copied from a document. Pictures only enter through withPageItem, which takes a ready PageImage and appends it to pageItems. Nothing in that method relates the picture to the page: the caller has to have chosen a rectangle already, and for an empty page the size as well. The builder does hold the page size, yet it never uses it to help with placement.

That leaves the same arithmetic to everyone who wants a photo as a page. The document creation screen derives its page sizes from the A4 constant and the bitmap dimensions, and the processor test builds a size and then a RectF whose top is the page height and whose bottom is 0. The flipped vertical axis is easy to get wrong, and a size scaled from the width alone can outgrow the sheet.

I see two distinct wishes here. One is a page that is the picture, trimmed to its proportions with nothing around it. The other is a sheet of fixed size, such as A4, with the picture whole in the middle and some white around it. The first decides the page size, so it belongs with the static factories, as fromImage. The second works on a size that is already chosen, so it belongs on the builder, as withCenteredImage. Both need the same calculation, the largest size of the picture's proportions that fits an area, and I keep that in one private helper so the two cannot drift apart.

Take a bitmap of 400 by 300 pixels and the A4 size of 595 by 842. Today the caller must pass a finished size to emptyPage and a finished rectangle inside a PageImage; the class offers no answer of its own. With fromImage the picture is wider than tall and the sheet is not, so the sheet counts as 842 by 595. The scale is the smaller of 842/400 and 595/300, roughly 1.983, which gives a page of about 793.3 by 595, covered edge to edge by the picture.

A tall picture shows why both sides must limit the scale. For 300 by 1000 pixels on A4, scaling by width alone would give a page about 1983 points high. The smaller ratio is 842/1000, so the page becomes 252.6 by 842 and stays within the sheet. A square picture counts as not wider than tall, but turning the sheet makes no difference to it, because the shorter side sets the limit either way.

Centring does not turn anything, since the page is already fixed. The 400 by 300 bitmap on A4 with a margin of 36 has an area of 523 by 770 to fill. The scale is 523/400, so the picture becomes 523 by 392.25. The left edge lies at 36 and the right at 559, while the bottom lies at 224.875 and the top at 617.125. The rectangle is passed as left, top, right, bottom with the larger value on top, the same orientation the processor test uses for a full page.

Two inputs need a clear refusal. A builder made by fromPage passes null for the size, so there is nothing to centre against, and I throw an IllegalStateException that says so. Looking the size up in the source document is tempting, but a copied page may carry rotation that would have to be settled first, so I leave that out. A margin that is negative, or that uses up the width or the height, would give a picture that overflows or has no size, and that is an IllegalArgumentException.

Both new ways end in withPageItem, so the picture takes its place in pageItems like any other item, and whatever a caller adds afterwards comes later in the list. A page made from a picture has no source document, so hasPdfPageSource answers false for it, which is right because nothing is copied from a PDF. The existing factories and withPageItem keep their signatures and behaviour. The class comment does need to mention the new kind of page.

Tests should pin the page proportions for a wide, a tall and a square bitmap on A4, and the wide one again with a sheet that is already landscape, which must not be turned. For centring, they should check the four edges from the example above, both exceptions, and that a margin of 0 is accepted. Sizes should be compared with a small tolerance, because the scaling is done in floats. Moving existing callers over can wait, since a page limited on both sides may differ in size from what they compute now.

@@ -1,4 +1,7 @@
 package com.pspdfkit.document.processor;
+
+import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,7 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A page that a processor task or the document editor adds: empty, of a size, or a copy of a page of another document. */
+/** A page that a processor task or the document editor adds: empty, of a size, cut to an image, or a copy of a page of another document. */
 public final class NewPage {
     /** The size of an A4 page in points. */
     public static final Size PAGE_SIZE_A4 = new Size(595, 842);
@@ -41,6 +44,20 @@
         return new Builder(null, document, pageIndex);
     }
 
+    /**
+     * A page that shows the whole image and nothing around it. It has the proportions of the image and is as large as the
+     * sheet, given in points, allows. The sheet is turned on its side where that suits the image better.
+     */
+    @NonNull
+    public static Builder fromImage(@NonNull Bitmap image, @NonNull Size sheetSize) {
+        boolean turned = (image.getWidth() > image.getHeight()) != (sheetSize.width > sheetSize.height);
+        Size pageSize = turned
+                ? fitImage(image, sheetSize.height, sheetSize.width)
+                : fitImage(image, sheetSize.width, sheetSize.height);
+        RectF wholePage = new RectF(0f, pageSize.height, pageSize.width, 0f);
+        return new Builder(pageSize, null, -1).withPageItem(new PageImage(image, wholePage));
+    }
+
     /** Whether the page is copied from a page of a PDF document. */
     public boolean hasPdfPageSource() {
         return sourceDocument != null;
@@ -54,6 +71,13 @@
                 : NativeNewPageConfiguration.createEmptyPage(pageSize, 0, null);
         for (PageImage item : pageItems) configuration.addImage(item.getBitmap(), item.getPosition());
         return configuration;
+    }
+
+    /** The largest size with the proportions of the image that fits into the given area. */
+    @NonNull
+    private static Size fitImage(@NonNull Bitmap image, float maxWidth, float maxHeight) {
+        float scale = Math.min(maxWidth / image.getWidth(), maxHeight / image.getHeight());
+        return new Size(image.getWidth() * scale, image.getHeight() * scale);
     }
 
     public static final class Builder {
@@ -75,6 +99,27 @@
             return this;
         }
 
+        /**
+         * Draws the whole image in the middle of the page, over what the page holds, as large as the margin in points on
+         * every side allows. Copied pages have no size of their own here and are refused.
+         */
+        @NonNull
+        public Builder withCenteredImage(@NonNull Bitmap image, float margin) {
+            if (pageSize == null) {
+                throw new IllegalStateException("An image can't be centered on a page that is copied from a document.");
+            }
+            float maxWidth = pageSize.width - 2 * margin;
+            float maxHeight = pageSize.height - 2 * margin;
+            if (margin < 0 || maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("The margin must not be negative and must leave room for the image.");
+            }
+            Size imageSize = fitImage(image, maxWidth, maxHeight);
+            float left = (pageSize.width - imageSize.width) / 2;
+            float bottom = (pageSize.height - imageSize.height) / 2;
+            RectF position = new RectF(left, bottom + imageSize.height, left + imageSize.width, bottom);
+            return withPageItem(new PageImage(image, position));
+        }
+
         @NonNull
         public NewPage build() {
             return new NewPage(this);
